The title screen lets the player do only one thing: any touch or center-key press starts the game. The pages for instructions, authors and high scores change only on timers: 15 seconds for instructions, then 5 and 10. Someone who wants the score table has to wait through the others, and a stray touch throws them into the game. Players should be able to flip between the prepared pages with left/right keys or a horizontal swipe, and see which page they are on. A plain tap should still start the game, now when the finger lifts.

Right now the menu is a timed slideshow. `onProcess` holds each page for `SHOW_TIME[curscr]` milliseconds in `MODE_SHOW`. When the deadline passes it sets `lastscr = curscr`, walks a do-while loop to the next page whose sprite is not null, and starts a cross-fade by setting `mode = MODE_TRANSITION` and `alpha = 0`. Input is wired only to leaving the menu. `onKeyDown` reacts to `KEYCODE_DPAD_CENTER`, and `onTouchEvent` reacts to `ACTION_DOWN`. Both set `outalpha = 0`, which starts the fade to black and then the game. Nothing lets the player pick a page, and nothing on screen shows that there are several pages.

The gap is easy to feel. The instructions page is shown first and held longest, so a player who wants the high scores waits about twenty seconds. Any contact with the screen ends the menu, even a casual swipe meant to move on. So I want manual navigation that fits the existing state machine and does not replace it.

The natural seam is the auto-advance itself. Moving to a page is always the same three steps: remember the old page in `lastscr`, set `curscr`, and enter `MODE_TRANSITION` at alpha 0. I will factor that into a small `startTransition(target)`. I will also replace the do-while with `findPage(dir)`, which searches forward or backward with wrap-around for the nearest prepared page. The timer then calls `startTransition(findPage(1))`, and player input calls the same pair through `flipPage(dir)`. Because `MODE_TRANSITION` already sets `nextTransition` from the new page's `SHOW_TIME` when its fade-in ends, a manually chosen page gets its full hold time.

`findPage` must match the old loop for the timer. The old loop, starting after `curscr`, stops at the first non-null entry. If `curscr` is the only prepared page, it comes back around to `curscr`, and the page cross-fades into itself. `findPage` takes at most `SCR_COUNT` steps and returns the first non-null entry, so that case still yields `curscr`. The one difference is when every entry is null. The old loop would spin forever, while the bounded search returns `curscr`.

Take pages 0 and 1 prepared and `spr[2]` null. From `curscr` 1 going forward, the search checks index 2, finds it null, and lands on 0, as the old loop did. From `curscr` 0 going backward, it checks index -1, which wraps to 2 and is null, and then lands on 1.

`flipPage` accepts a request only in `MODE_SHOW`, and only while `outalpha` is still -1. During `MODE_IN` no page is on screen yet. During a cross-fade two sprites are blended. Cutting in there would need the alphas rebased to avoid a visible jump, and the transition lasts only 32 ticks anyway. Once the fade to black has begun, flipping pages is pointless. If `findPage` returns `curscr`, the request is ignored and `flipPage` returns false. For keys, that false falls through to the system just as an unhandled key does today.

For keys I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` next to the center key, mapped to -1 and +1. The center key line stays exactly as it is.

Touch needs more thought. Today the game starts on `ACTION_DOWN`, but a swipe also begins with `ACTION_DOWN`, so tap and swipe cannot be told apart until the finger lifts. The touch handler will therefore record `touchX` and `touchY` on down and decide on `ACTION_UP`:
- A release within `swipeMin` of the start on both axes is a tap, and starts the fade to black as before.
- A longer, mostly horizontal travel flips the page. A swipe to the left shows the next page, following the usual carousel convention.
- A long, mostly vertical drag does nothing, so it never starts the game by accident.

This is the one visible change for existing behaviour: the game now starts on release instead of press. I state that in the task. A test that taps the screen sends both down and up, so it should still reach the game.

The handler has to keep the event stream coming. It returns true on `ACTION_DOWN`, and on `ACTION_MOVE` while a touch is tracked, because on Android a view that declines the down event usually gets nothing further. That is probably how the screen forwards events to modules too. `ACTION_CANCEL` clears `touchActive` and produces neither a tap nor a swipe. A down that arrives once `outalpha` is already rising returns false and is not tracked, which matches the old guard that ignored touches after the first.

`swipeMin` is set in the constructor as a fraction of `main.dwidth`, with `SWIPE_FRACTION` at 6 and `Math.max` keeping it at least 1. Touch coordinates arrive in screen pixels, and `dwidth` is what the file already uses as the canvas width, since the logo is painted at `dwidth/2`. A fraction of the width avoids guessing how `scalefactor` relates to touch units. For a width of 480 this gives 80. A release with dx = -120 and dy = 30 flips forward. A release with dx = 20 and dy = 10 is a tap. A release with dx = 30 and dy = 150 is ignored.

So the player can discover the feature and know where they are, `onPaint` gains a row of dots near the bottom, one per prepared page. The current page is drawn at full alpha and the others at `DOT_ALPHA_OFF`. The row appears only when at least two pages are prepared, and not during `MODE_IN`. It is drawn before the `outalpha` overlay, so it fades to black with everything else.

The dot radius is `Math.max(2, dwidth / 160)`, the spacing is four radii, and the row is centred on `dwidth`. The vertical position comes from `c.getHeight()`, because the file never reads the screen height elsewhere. For a width of 480 with two pages, the radius is 3, the step is 12, and the first dot sits at x = 234. During a cross-fade the highlight follows `curscr`, the page fading in. A single `Paint` is created in the constructor so nothing is allocated per frame.

The class comment says that a touch starts the game, which becomes inexact. I reword it to describe taps, swipes and the left/right keys. The modes, `SHOW_TIME` values, `init` and the public fields that `Main` touches keep their meaning, so calls like `menu.init(true)` and `menu.prepareScoresPage()` behave as before.

Tests should pin down several cases:
- A right key in `MODE_SHOW` moves `curscr` to the next prepared page and enters `MODE_TRANSITION`.
- A left key from page 0 wraps to the last prepared page, skipping a null score page.
- Keys are ignored in `MODE_IN` and `MODE_TRANSITION`.
- A down/up pair with little movement sets `outalpha` to 0, and a horizontal down/up pair leaves `outalpha` at -1 and changes the page.
- The timer-driven advance still visits pages in the same order as before.

@@ -3,8 +3,10 @@
  * pre-rendered pages for instructions, authors and the high-score table, holding each for a set
  * time. The prepare methods render each page once into a sprite in spr, and a null entry means
  * that page is skipped. onProcess moves the mode and alpha state forward and also starts an hourly
- * web refresh of high scores; onPaint only draws from that state. A touch or a center-key press
- * fades the screen to black, then resets the game and makes it the current module.
+ * web refresh of high scores; onPaint only draws from that state, including a row of dots that
+ * marks the prepared pages. The left and right keys or a horizontal swipe flip to the neighbouring
+ * page without waiting. A tap or a center-key press fades the screen to black, then resets the
+ * game and makes it the current module.
  */
 package ru.telbemex.fireaccident;
 
@@ -72,6 +74,23 @@
 	 * -1 until the player taps; then the alpha of a black overlay rising toward 255.
 	 */
 	int outalpha;
+	
+	/**
+	 * A swipe must travel at least dwidth / SWIPE_FRACTION pixels; shorter moves count as a tap.
+	 */
+	static final int SWIPE_FRACTION = 6;
+	/**
+	 * Alpha of the dots that mark pages other than the current one.
+	 */
+	static final int DOT_ALPHA_OFF = 96;
+	int swipeMin;
+	/**
+	 * Where the current touch went down; touchActive is false when no touch is being followed.
+	 */
+	float touchX;
+	float touchY;
+	boolean touchActive;
+	Paint dotPaint;
 	
 	long nextTransition;
 	/**
@@ -90,6 +109,10 @@
 		for (int i = 0; i < SCR_COUNT; i++)
 			spr[i] = null;
 		sprX = new int[SCR_COUNT];
+		swipeMin = Math.max(1, main.dwidth / SWIPE_FRACTION);
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(Color.WHITE);
 		init(false);
 	}
 	
@@ -254,6 +277,73 @@
 		outalpha = -1;
 	}
 	
+	/**
+	 * Returns the nearest prepared page from curscr in the given direction (1 forward, -1
+	 * backward), wrapping around. If no other page is prepared, curscr itself is returned.
+	 */
+	int findPage (int dir)
+	{
+		int p = curscr;
+		for (int i = 0; i < SCR_COUNT; i++)
+		{
+			p += dir;
+			if (p >= SCR_COUNT) p -= SCR_COUNT;
+			if (p < 0) p += SCR_COUNT;
+			if (spr[p] != null) return p;
+		}
+		return curscr;
+	}
+	
+	/**
+	 * Starts a cross-fade from the current page to the given one; the hold time of the new page
+	 * is counted from the moment its fade-in ends.
+	 */
+	void startTransition (int target)
+	{
+		lastscr = curscr;
+		curscr = target;
+		mode = MODE_TRANSITION;
+		alpha = 0;
+	}
+	
+	/**
+	 * Flips to the neighbouring prepared page on player request. Only a page on hold can be
+	 * flipped: during the logo fade-in, a cross-fade or the fade to black the request is ignored,
+	 * as it is when no other page is prepared. Returns whether the page changed.
+	 */
+	boolean flipPage (int dir)
+	{
+		if ((mode != MODE_SHOW) || (outalpha > -1)) return false;
+		int target = findPage(dir);
+		if (target == curscr) return false;
+		startTransition(target);
+		return true;
+	}
+	
+	/**
+	 * Draws one dot per prepared page near the bottom of the screen, the page being shown in full
+	 * white and the others dimmed. Nothing is drawn when fewer than two pages are prepared, since
+	 * there is nothing to flip to then.
+	 */
+	void paintPageDots (Canvas c)
+	{
+		int count = 0;
+		for (int i = 0; i < SCR_COUNT; i++)
+			if (spr[i] != null) count++;
+		if (count < 2) return;
+		int r = Math.max(2, main.dwidth / 160);
+		int step = r * 4;
+		int x = (main.dwidth - step * (count - 1)) / 2;
+		int y = c.getHeight() - r * 3;
+		for (int i = 0; i < SCR_COUNT; i++)
+		{
+			if (spr[i] == null) continue;
+			dotPaint.setAlpha((i == curscr) ? 255 : DOT_ALPHA_OFF);
+			c.drawCircle(x, y, r, dotPaint);
+			x += step;
+		}
+	}
+	
 	public void done ()
 	{
 		spr = null;
@@ -267,6 +357,9 @@
 	{
 		// The outalpha check starts the fade-out only once, so a second press does not restart it.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (outalpha < 0)) { outalpha = 0; return true; }
+		// Left and right flip through the pages without waiting for the hold time.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return flipPage(-1);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return flipPage(1);
 		return false;
 	}
 
@@ -298,6 +391,8 @@
 			spr[curscr].setAlpha(alpha);
 			spr[curscr].paint(c, sprX[curscr], scrY);
 		}
+		if (mode != MODE_IN)
+			paintPageDots(c);
 		if (outalpha > -1)
 			c.drawColor(Color.argb(outalpha, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
 	}
@@ -343,15 +438,8 @@
 		{
 			if (nextTransition < System.currentTimeMillis())
 			{
-				lastscr = curscr;
 				// advance to the next page that has been prepared
-				do {
-					curscr++;
-					if (curscr >= SCR_COUNT) 
-						curscr -= SCR_COUNT;
-				} while (spr[curscr] == null);
-				mode = MODE_TRANSITION;
-				alpha = 0;
+				startTransition(findPage(1));
 			}
 		}
 		if (outalpha > -1)
@@ -369,8 +457,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) 
 	{
-		// A touch acts the same as the center key.
-		if ((evt.getAction() == MotionEvent.ACTION_DOWN) && (outalpha < 0)) { outalpha = 0; return true; }
+		// A tap acts the same as the center key once the finger lifts, while a mostly horizontal
+		// swipe flips the page: a swipe to the left shows the next page, to the right the previous.
+		int action = evt.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			if (outalpha > -1) return false;
+			touchX = evt.getX();
+			touchY = evt.getY();
+			touchActive = true;
+			return true;
+		}
+		if (!touchActive) return false;
+		if (action == MotionEvent.ACTION_MOVE) return true;
+		if (action == MotionEvent.ACTION_CANCEL) { touchActive = false; return true; }
+		if (action == MotionEvent.ACTION_UP)
+		{
+			touchActive = false;
+			float dx = evt.getX() - touchX;
+			float dy = evt.getY() - touchY;
+			if ((Math.abs(dx) < swipeMin) && (Math.abs(dy) < swipeMin))
+			{
+				if (outalpha < 0) outalpha = 0;
+			}
+			else if (Math.abs(dx) > Math.abs(dy))
+				flipPage((dx < 0) ? 1 : -1);
+			return true;
+		}
 		return false;
 	}
 
